The horizontal game strip gives every cell the same minimum width, a fixed fraction of the screen, however many games there are. With only two or three games the cells bunch up at the start and much of the strip stays blank, which looks unfinished. A screen that hosts the strip should be able to state a width in pixels for a short list to fill, with the cells sharing it evenly and no pixels left over. Longer lists keep scrolling at today's cell size. Changes to the list or the width must show at once. Hosts that ask for nothing see no difference.

The strip decides its cell size in onCreateViewHolder, where the inflated view gets a minimum width of the screen width divided by 4.8. Nothing in that calculation looks at how many games there are. The number suits a list long enough to scroll, because a partly visible cell at the edge hints that there is more to see. For a short list the same number has no such purpose, and it simply leaves the rest of the strip empty.

The 1080 px screen from the existing comment shows it. Each cell gets (int)(1080 / 4.8), which is 225 px. Three games at their minimum take 675 px together, so 405 px of a full-width strip stay blank. Two games take 450 px and leave 630 px. Five games take 1125 px, which is already more than the screen, so only lists of four or fewer are affected at that size.

I want the host to ask for the new behaviour rather than have it switched on for everyone. RecommendViewHolderTwo builds the adapter from a context and passes it a list with setData, and that use should lay out as it does now. So the fill width starts at 0, which means off, and in that state every cell gets the same 225 px as before on the 1080 px screen. The constructor and setData keep their signatures.

The option takes a number of pixels rather than a simple on/off switch. A switch would have to assume that the strip spans the whole screen, and that is wrong as soon as the host gives it margins or padding: the cells would add up to slightly too much and a three-game strip would scroll by a few pixels. The host knows the room it has, so it can pass that. Measuring the parent inside the adapter is the other obvious route, but a parent may still report a width of 0 when its first cells are made, so I would rather not depend on it.

The rule itself needs no separate threshold for what counts as short. I divide the fill width by the item count and compare the share with the normal width. If the share is smaller, the list is long enough already and the normal width stands. Otherwise the share is used. With a fill width of 1080 on the 1080 px screen, three games get 360 px each and four get 270 px. Five would get 216 px, which is below 225, so they keep 225 and scroll as today.

Integer division can leave a few pixels over. A fill width of 1000 with three games gives a share of 333 and a remainder of 1, so equal cells would stop a pixel short of the edge. I give one extra pixel to each of the first cells until the remainder is used up, which makes the widths 334, 333 and 333. They add up to exactly 1000, and a difference of one pixel between neighbours is not noticeable. This is why the width depends on the position as well as on the count.

That dependence settles where the width has to be applied. onCreateViewHolder runs once for a view, and the view is then reused for other positions and for later lists. If the width stayed there, a cell made while three games were shown would keep its 360 px after a list of ten arrived. Setting it in onBindViewHolder, on every bind, means that a recycled view always gets the width that fits its current position and the current list. It has to be set unconditionally, including the normal width, or a stale wide value would survive.

For the same reason both inputs must cause a rebind. setData already ends with notifyDataSetChanged, so a new count reaches the cells without further work there. The new setter does the same, and the host may therefore set the width before or after the list. It returns early when the value is unchanged, so a host that sets it each time it binds its own row does not force a needless second refresh.

The edge cases are few. An empty list has no cells to bind, but the helper still checks for a count of 0 before dividing, so it is safe whoever calls it. A negative fill width is treated like 0, since it cannot describe any room to fill. A single game takes the whole fill width. That follows from the request, though how the image and name sit inside such a wide cell depends on the item layout and still has to be checked on a device.

The value is a minimum width, as it is today. A cell whose content needs more than its share will probably grow past it if the layout wraps its content, and the strip would then scroll a little. I accept that, because forcing an exact width could cut off a long name. The fill width is also a plain pixel count that the adapter does not recalculate, so a host that changes size, for example on rotation, has to set it again.

The 4.8 moves into a named constant with its explanation, since the calculation now sits in a helper and not beside the inflate call. The present comment speaks of about four and a half cells, while 4.8 is closer to five, so I word it as just under five. The class comment also says that onCreateViewHolder sets the minimum width, which stops being true, so it has to describe the new split.

A test should pin the widths through binding. With a 1080 px screen and no fill width, any list gives 225. With a fill width of 1080, three games give 360 each and five give 225. With 1000 and three games, the widths are 334, 333 and 333. The most valuable case binds one holder under a three-game list, replaces the list with ten games and binds it again, expecting 225 the second time, because that catches a width left over from recycling.

@@ -1,7 +1,8 @@
 /*
  * Fills the horizontal game strip: each cell shows an image and a name, and a tap opens the game
- * URL in a web page. setData copies the list, onCreateViewHolder sets each cell's minimum width
- * from the screen width, and onBindViewHolder loads the image and wires the tap.
+ * URL in a web page. setData copies the list, and onBindViewHolder sets each cell's minimum width,
+ * loads the image and wires the tap. The minimum width comes from the screen width; a host can
+ * call setFillWidth to have the cells of a short list widened until they fill the strip.
  */
 package com.galtenix.ui.adapter;
 
@@ -29,9 +30,18 @@
  */
 public class RecommenditemAdapterTwo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many cells of normal width fit on one screen. Just under five show at once, so the cut
+     * off cell hints that the strip scrolls. On a 1080 px screen a cell is (int)(1080 / 4.8) =
+     * 225 px.
+     */
+    private static final double CELLS_PER_SCREEN = 4.8;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<BigPicEntryResult> data;
+    // Width in pixels that a short list is spread over; 0 or less keeps every cell at normal width.
+    private int fillWidth = 0;
 
     public RecommenditemAdapterTwo(Context context) {
         this.context = context;
@@ -41,7 +51,7 @@
     }
     /**
      * Copies into a new adapter-owned list; empty or null input clears the rows and leaves the
-     * count at 0.
+     * count at 0. All cells are bound again, so a fill width is shared out anew for the new count.
      */
     public void setData(List<BigPicEntryResult> resultList) {
         if (LangUtils.isNotEmpty(data)) {
@@ -54,19 +64,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width in pixels that the strip should fill when its list is short. The cells then
+     * share that width evenly. A list that is long enough at normal cell width is not affected.
+     * Can be called before or after setData.
+     *
+     * @param fillWidth the room the strip has, without its margins and padding; 0 or less turns
+     *                  the filling off, which is the default
+     */
+    public void setFillWidth(int fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.recommend_item_two, parent, false);
-        // Each cell is at least one 4.8th of the screen wide, so about four and a half cells show
-        // at once. On a 1080 px screen that is (int)(1080 / 4.8) = 225 px.
-        int screenWidth = ScreenUtils.getScreenWidth();
-        view.setMinimumWidth((int) (screenWidth/4.8));
+        // The minimum width depends on the position and the item count, so it is set on each bind.
         return new ChildViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
+        // Always set, because a recycled cell may still have the width of an earlier list.
+        childViewHolder.itemView.setMinimumWidth(getCellMinimumWidth(position));
         // Safe without a null check, because binding happens only after setData has stored a
         // non-empty list.
         final BigPicEntryResult bigPicEntryResult = data.get(position);
@@ -93,6 +118,23 @@
         return null == data ? 0 : data.size();
     }
 
+    /**
+     * Returns the normal cell width, or the cell's share of the fill width if that is not smaller.
+     */
+    private int getCellMinimumWidth(int position) {
+        int normalWidth = (int) (ScreenUtils.getScreenWidth() / CELLS_PER_SCREEN);
+        int count = getItemCount();
+        if (fillWidth <= 0 || count == 0) {
+            return normalWidth;
+        }
+        int share = fillWidth / count;
+        if (share < normalWidth) {
+            return normalWidth;
+        }
+        // The first cells take one pixel more each until the remainder of the division is used up.
+        return position < fillWidth % count ? share + 1 : share;
+    }
+
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         private final ImageView pancakes_img;
